A replay callback built with a kind and arguments that don't belong together is accepted without complaint today. It only fails when Compose replays the call, with a bare ClassCastException far from the code that made the mistake. We want such a mismatch refused at construction with an IllegalArgumentException that says which kind and target were asked for, which argument is wrong, and what type was expected and received. Callers should also be able to refer to the four kinds by name, not only by bare number. Existing numbers, correct pairings, unlisted kinds and null arguments must keep working as they do now.

This class holds two untyped objects, a long and a change mask, and replays one of four composable calls when it is invoked. The only thing linking the objects to a target is the integer kind. The general constructor takes first and second as Object and stores whatever it gets, so the compiler cannot help a caller who passes the wrong number or swaps the two objects. The header comment admits as much: a kind must be paired with matching arguments, or the cast fails with ClassCastException.

The trouble is when that failure arrives. The casts sit inside invoke, which runs when Compose replays the call, not when the callback is built. By then the frame that chose the kind is probably long gone from the stack, and the exception only says that one class cannot be cast to another. It names neither the kind nor the argument slot. A mismatched callback that is never replayed hides its mistake altogether.

Take a caller that means the caption but passes kind 1, with "Hello" as first and a Modifier as second. Today the object is created normally. On invoke, the branch for 1 casts first to DestinationUiState and throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException straight away, with the text "Kind 1 (EarningsMapper2.show) takes app.core.DestinationUiState as first, not java.lang.String". That points at the wrong number and at the line that wrote it.

A second case is the right pairing: kind 2 with "Hello" and a Modifier. Today that is stored and later cast to String and Modifier without trouble. Under the new lines both values pass isInstance, the constructor goes on to store them, and the replay branch casts them just as before. The callers I know of pass kind 0 with text, color and onClick from the message button, and kind 2 from the face detection content; both use the argument order the constructor keeps, so they compile unchanged.

The alternative the code itself suggests is more typed constructors, like the existing one that takes a Modifier and a TextStyle. That would move the check into the compiler, which is stronger. But the general constructor has to remain for the callers that already use it, so the hole would still be open until each of them moved over. Checking inside the general constructor covers every present and future caller at once, and typed constructors can still come later.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. I reject that because it still reports the mistake at replay time, and it would also swallow cast failures that arise inside the composable being called, blaming them on the kind. The check belongs where the pair is first put together.

The new check has to know the same types as the casts in invoke, so there are now two switches on kind that must agree. With bare numbers in both, it would be easy to change one and misread the other. So I give the four kinds public names with the values 0, 1, 2 and 3 and use those names as the case labels. The values stay put because callers pass the literals. Each name carries a short comment giving its target and its two argument types, which is what a caller needs when choosing one, and the class comment can then refer to the names instead of repeating the numbers.

Kinds outside the named set need care. The class comment says any other value goes to MessageTextContent.show, and I don't want to turn that into an error, since it is documented behaviour. The check therefore uses a default branch too, expecting a Modifier as first and a TextStyle as second. Kind 7 with a matching pair is still accepted. Kind 7 with a String as first is refused, and the message prints the 7 actually passed, so an out-of-range number is easy to spot.

Null is the other edge. A Java cast lets null through, so today a null modifier reaches the composable, which decides what to do with it. If the check refused null, it would add a rule that has nothing to do with pairing a kind with its types, and it could break a caller that relies on it. So the helper throws only for a value that is not null and is not an instance of the expected type. Class.isInstance and a cast agree on every other value, including any lambda that implements Function0, so the check never refuses an argument the cast would have taken.

The typed constructor needs no check. Its parameters are declared as Modifier and TextStyle, so the compiler already guarantees the pair for the kind it fixes. I only swap its literal 3 for the matching name and say in its comment why nothing is verified there. The check in the general constructor runs before any field is assigned, so a refused pair never gets as far as storing its arguments. The cost for a good pair is one switch and two type tests, and the message text is built only on failure, which matters because callbacks like this are probably created often during composition.

What changes for a caller is narrow. A wrong pair now fails earlier and with a different exception type, and a wrong pair that was never replayed now fails where it used to go unnoticed. Any code that catches ClassCastException around a replay to cope with a bad pair would no longer see it there; I think that is unlikely, but worth a quick search. The header comment also has to change, since it promises the cast failure as the outcome of a mismatch.

Tests should build each of the four kinds with a correct pair and expect no exception, then put a wrong type in first and in second for each kind and expect IllegalArgumentException from the constructor itself, with the kind number and the slot in the message. One test should pass null in both slots, and another should use an unnamed kind such as 7 with a Modifier and a TextStyle; both must construct. A last one should pin the four names to 0, 1, 2 and 3, because callers that pass the literals depend on those values.

@@ -2,7 +2,7 @@
  * Stores the arguments of one composable call (two objects, a long and a change mask) and replays
  * that call when Compose invokes it with a composer. invoke picks the target by kind and casts
  * first and second back to the types that target takes. A kind must therefore be paired with
- * matching arguments, or the cast fails with ClassCastException.
+ * matching arguments, and the constructor that takes a kind refuses a pair that does not match.
  */
 package app.core;
 
@@ -16,11 +16,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One replay callback for four composables, chosen by kind: 0 is messageButton, 1 is
- * EarningsMapper2.show, 2 is FaceDetectionContent.Caption, and any other value goes to
- * MessageTextContent.show.
+ * One replay callback for four composables, chosen by kind. The constants below name the kinds
+ * with their targets and argument types. Any value without a name goes to
+ * MessageTextContent.show, as TEXT_CONTENT does.
  */
 public final class MessageLambda implements Function2 {
+   /** messageButton: first is the String text, second the Function0 click handler. */
+   public static final int MESSAGE_BUTTON = 0;
+   /** EarningsMapper2.show: first is the DestinationUiState, second the Modifier. */
+   public static final int EARNINGS = 1;
+   /** FaceDetectionContent.Caption: first is the String text, second the Modifier. */
+   public static final int CAPTION = 2;
+   /** MessageTextContent.show: first is the Modifier, second the TextStyle. */
+   public static final int TEXT_CONTENT = 3;
+
    public final Object first;
    public final long longValue;
    public final int kind;
@@ -30,8 +39,12 @@
    /**
     * The parameter order is first, longValue, second, changed, kind. messageButton passes text,
     * color, onClick, its mask and 0.
+    *
+    * @throws IllegalArgumentException if first or second is not of the type that the target of
+    *     kind takes
     */
    public MessageLambda(Object first, long longValue, Object second, int changed, int kind) {
+      checkArguments(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.longValue = longValue;
@@ -40,15 +53,49 @@
    }
 
    /**
-    * This constructor fixes kind 3, which falls to the default branch, with the modifier as first
-    * and the style as second.
+    * This constructor fixes kind TEXT_CONTENT, which falls to the default branch, with the
+    * modifier as first and the style as second. The parameter types already guarantee a matching
+    * pair, so nothing is checked here.
     */
    public MessageLambda(Modifier modifier, TextStyle style, long longValue, int changed) {
-      this.kind = 3;
+      this.kind = TEXT_CONTENT;
       this.first = modifier;
       this.second = style;
       this.longValue = longValue;
       this.changed = changed;
+   }
+
+   /**
+    * Refuses a pair that the target of kind cannot take. The types are the ones invoke casts to,
+    * so the two switches must change together. A null passes here as it passes those casts.
+    */
+   private static void checkArguments(int kind, Object first, Object second) {
+      switch (kind) {
+      case MESSAGE_BUTTON:
+         checkArgument(kind, "messageButton", "first", first, String.class);
+         checkArgument(kind, "messageButton", "second", second, Function0.class);
+         break;
+      case EARNINGS:
+         checkArgument(kind, "EarningsMapper2.show", "first", first, DestinationUiState.class);
+         checkArgument(kind, "EarningsMapper2.show", "second", second, Modifier.class);
+         break;
+      case CAPTION:
+         checkArgument(kind, "FaceDetectionContent.Caption", "first", first, String.class);
+         checkArgument(kind, "FaceDetectionContent.Caption", "second", second, Modifier.class);
+         break;
+      default:
+         checkArgument(kind, "MessageTextContent.show", "first", first, Modifier.class);
+         checkArgument(kind, "MessageTextContent.show", "second", second, TextStyle.class);
+      }
+   }
+
+   /** Throws if value is neither null nor an instance of expected. */
+   private static void checkArgument(
+         int kind, String target, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " (" + target + ") takes "
+               + expected.getName() + " as " + name + ", not " + value.getClass().getName());
+      }
    }
 
    // Branch counters updated on each call.
@@ -66,7 +113,7 @@
       }
 
       switch (this.kind) {
-      case 0: {
+      case MESSAGE_BUTTON: {
          String text = (String) this.first;
          Function0 onClick = (Function0) this.second;
          Composer composer = (Composer) composerArg;
@@ -77,7 +124,7 @@
          MessageComposables.messageButton(text, this.longValue, onClick, composer, updatedChanged);
          break;
       }
-      case 1: {
+      case EARNINGS: {
          DestinationUiState uiState = (DestinationUiState) this.first;
          Modifier modifier = (Modifier) this.second;
          Composer composer = (Composer) composerArg;
@@ -86,7 +133,7 @@
          EarningsMapper2.show(uiState, this.longValue, modifier, composer, updatedChanged);
          break;
       }
-      case 2: {
+      case CAPTION: {
          String text = (String) this.first;
          Modifier modifier = (Modifier) this.second;
          Composer composer = (Composer) composerArg;
